Pick a day in the schedule's date picker that has no programs, or pick one while the request fails, and the page contradicts itself. The date label already shows the new day, but the list still shows the rows of the day loaded before. Someone could read yesterday's line-up as today's and set reminders on the wrong programs.

An empty day should show an empty list under its own date. A failed load should keep the previous rows, and the label should go back to the day those rows belong to. Successful loads behave as they do now.

Today `updateDateLabel` does two jobs in a row. It writes the new date into `dateText`, using the English form or the Thai form with the year plus 543. Then it shows the progress dialog and calls `scheduleLoader.loadSchedule(date)`. The label is committed before any answer arrives. In `onScheduleLoaded`, only a non-null, non-empty list rebuilds the adapter. For a null or empty result the comment says it plainly: the previous schedule and adapter stay in place. For the label, though, nothing is kept in place. It has already moved on, and the two disagree.

Take 3 March 2024 as loaded, with rows on screen, and the user taps 4 March. If 4 March comes back as an empty list, the label reads "4 March 2024" while the list still holds the 3 March programs. If the request fails and the result is null, the result on screen is the same. Either way, a user toggling a reminder on those rows believes it concerns 4 March.

I treat the two cases differently, because they mean different things. An empty list is a real answer: that day has nothing. The right thing to show is the new date with an empty list, so in that branch I set the recycler's adapter to null and scroll to the top. A null result means we do not know the day's programs. Wiping the list would throw away good data, so I keep the rows and instead put the label back to the day they belong to.

To do that I need two remembered days. One is the day last asked for, recorded when `updateDateLabel` runs. The other is the day whose rows are on screen, set from the requested day when a load succeeds or comes back empty. `onDateSelected` hands over a `Calendar` from the date adapter that may be reused or changed later, so I store a clone rather than the reference.

To set the label alone without starting a load, I split `updateDateLabel` into a label part and a request part. The public method keeps its name and signature and still does both, in the same order. The English/Thai formatting code moves unchanged into the label part and the request code into the request part, so the Thai year shift and the yyyy-MM-dd request date stay exactly as they are. On a failure I call only the label part with the shown day, so "3 March 2024" comes back, or "3 มีนาคม 2567" in the Thai branch.

Clearing the adapter has a knock-on effect. The refresh callback in `onNotificationToggle` calls `chartRecycler.getAdapter().notifyDataSetChanged()` without checking. With no rows there is nothing to toggle. Still, a refresh that lands after an empty day has cleared the list would dereference null, so that call now checks for an adapter first. The reminder list refill and `scheduleNextAlarm` still run either way, so alarms do not depend on which day is displayed. A pending one-second scroll runnable from an earlier load may still fire. It reads the list height, which is then zero, divides by `scheduleObjects.size()`, and so scrolls to 0, which is harmless. `scheduleObjects` keeps its meaning as the last non-empty schedule.

Some edge cases. If the very first load for today fails, no day has been shown yet. The label stays on today and the list stays empty, as it does now. If responses arrive out of order, the recorded requested day is the newest one, so a stale answer could be credited to it. That was already true of the adapter, and I leave it alone. The highlighted cell in the date grid belongs to `CalendarDateAdapter`, and this change does not move it back on failure.

A test should pin down four things. Selecting a day that yields an empty list leaves the recycler without an adapter and the label on that day. Selecting a day whose load returns null restores the previous label text and leaves the previous adapter attached. A normal load still builds a fresh `ScheduleAdapter` and labels the new day. A reminder toggle whose refresh completes after an empty day must not crash.

@@ -67,6 +67,13 @@
     private ArrayList<ReminderEntry> programs;
 
     /**
+     * The day most recently asked of ScheduleLoader, and the day whose rows the list shows now.
+     * A failed load puts the label back to the shown day, so label and rows stay in agreement.
+     */
+    private Calendar requestedDate;
+    private Calendar shownDate;
+
+    /**
      * Set by newInstance. A fragment the system restores has none, and uses the parent fragment
      * that holds the pager.
      */
@@ -170,10 +177,11 @@
             progressDialog.dismiss();
         }
 
-        // A null result (error response or failed request) or an empty list leaves the previous
-        // schedule and adapter in place.
+        // A null result (error response or failed request) leaves the previous schedule and
+        // adapter in place, and the label returns to their day. An empty list clears the rows.
         if (schedules != null && schedules.size() > 0) {
             scheduleObjects = schedules;
+            shownDate = requestedDate;
             final ReminderStore.ResultCallback callback = new ReminderStore.ResultCallback() {
                 @Override
                 public void onResult(ArrayList<ReminderEntry> pushes) {
@@ -229,6 +237,15 @@
             // The list is built inside this callback, so the schedule appears only after the
             // reminders have been read.
             ReminderStore.getInstance().loadUpcoming(getActivity(), callback);
+        } else if (schedules != null) {
+            // An empty day: the rows of the previous day are taken away, so the list matches
+            // the date in the label.
+            shownDate = requestedDate;
+            chartRecycler.setAdapter(null);
+            scrollView.scrollTo(0, 0);
+        } else if (shownDate != null) {
+            // A failed load keeps the previous rows, so the label goes back to their day.
+            showDateText(shownDate);
         }
     }
 
@@ -279,7 +296,10 @@
 
                         // The adapter holds this same programs list, so refilling it and notifying
                         // the adapter redraws the rows.
-                        chartRecycler.getAdapter().notifyDataSetChanged();
+                        // An empty day leaves no adapter, and nothing to redraw.
+                        if (chartRecycler.getAdapter() != null) {
+                            chartRecycler.getAdapter().notifyDataSetChanged();
+                        }
 
                         // Re-arms the alarm from the fresh list. Because scheduleNextAlarm cancels
                         // first, no alarm remains when no reminder qualifies.
@@ -301,6 +321,13 @@
     }
 
     public void updateDateLabel(Calendar cal) {
+        showDateText(cal);
+        // A copy, so a caller that changes its calendar later does not change the recorded day.
+        requestedDate = (Calendar) cal.clone();
+        requestSchedule(cal);
+    }
+
+    private void showDateText(Calendar cal) {
         // The iseng resource chooses the English or Thai label. The Thai branch shows the year
         // plus 543, so 2024 is shown as 2567.
         if (getActivity().getResources().getBoolean(R.bool.iseng)) {
@@ -316,8 +343,9 @@
                     " " +
                     String.valueOf(cal.get(Calendar.YEAR) + 543));
         }
-
-
+    }
+
+    private void requestSchedule(Calendar cal) {
         // The request date uses the unshifted year in yyyy-MM-dd form. Calendar months start at 0,
         // so March gives 03.
         String y = String.format("%04d", cal.get(Calendar.YEAR));
